When the user taps the open button in the permission tip dialog, the callback passed to show runs straight away, before the user has changed anything on the settings page. A caller that uses it to check the permission again therefore sees the old state. The callback should run once the user comes back to the app from settings. The dialog should stay up until then and close on return, granted or not. Since it now outlives the trip, it must still show its tip and finish properly if the screen is recreated meanwhile. A callback lost with the process need not run. Cancel and existing show calls keep working.

The open handler builds the details intent, calls startActivity, invokes openCallback and dismisses the dialog, all in one click. startActivity only asks the system for the settings page and returns, which the comment beside the call admits. The callback is therefore tied to the tap and not to anything the user does afterwards. For a dialog whose whole purpose is to get a permission granted, that is the least useful moment: the answer cannot have changed yet.

What I want is a signal that the user is back. The settings page does not hand back a meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with startActivityForResult, so a result callback is not the right tool. The dialog is itself a fragment with a lifecycle, though, and its onResume fires when the host activity comes to the front again. If the dialog stays up and remembers that it opened settings, the next onResume is the return. The first onResume, when the dialog appears, must do nothing, so a flag that starts false and turns true after startActivity separates the two. Setting it after the call also means that a launch that throws leaves no false expectation behind.

Take a caller whose callback checks the camera permission, with the permission denied at first. Under the present lines the tap starts settings, the callback checks at once and gets denied, and the dialog goes away; the user then grants the permission and nobody looks again. Under the new lines the tap only starts settings and sets awaitingReturn to true. The user grants and returns, onResume sees true, resets it to false, and the callback then checks and gets granted. If the user returns without granting, the callback still runs and gets denied, which is correct: it means that the user is back, not that the permission was given.

I post the completion through tvOpen rather than running it directly in onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a callback that shows another dialog, or a dismissDialog that flushes transactions, could probably re-enter it and throw. Posting lets that pass finish first. The callback still runs before the dismissal, as it does now. The isAdded check covers the case where the dialog has been removed by the time the posted block runs, so it does not try to dismiss something that is already detached.

Keeping the dialog alive brings a second concern. The header says that show keeps the tip and callback in static fields, and initViews reads message straight from there. Today the dialog is dismissed on the way to settings, so it rarely has to survive the trip. Once it waits, the system may recreate the activity or kill the process while settings is in front. In a fresh process the static no longer holds the caller's tip, so the restored dialog would come up without its text, and a plain flag would be lost too. I therefore save the tip and the flag in onSaveInstanceState and read them back in onCreate, which runs before the view is made and so should precede initViews.

Each instance copies the static tip and callback when it is constructed, and works from its copies. This matters if the host reacts to its own resume by calling show again: that overwrites the statics while the old dialog still has its completion to run, and reading openCallback at that moment would fire the new caller's function instead of the old one. With returnCallback held by the instance, each dialog finishes its own business.

A callback is a function and cannot go into a Bundle. If only the activity is recreated, the new instance picks up the static openCallback and can still run it, though the function may hold on to the old activity, which callers should bear in mind. If the process has died, openCallback is null, and the restored dialog simply closes on return. A restored instance also has to register itself in instance, because that field would otherwise point at the destroyed dialog or at nothing, and a later show would fail to replace the one on screen.

For callers, the signature of show does not change. PermissionHelper passes only a tip and a fragment manager, so it has no callback whose timing could shift; it will merely see the dialog remain behind the settings page and close on return. Cancel still just dismisses. One limit remains: in split screen the app may stay resumed beside settings, so no onResume arrives until the app is next paused and resumed. The dialog stays usable in that case, and cancelling then closes it without running the callback.

A test should pin down that the callback does not run on the tap, runs exactly once after a pause and resume that follow the tap, and does not run after a pause and resume without a tap. It should also recreate the activity after the tap and check that the callback runs and the dialog closes, and recreate it before the tap and check that tvContent still shows the same tip. Cancel should dismiss without any call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip asking the user to grant a permission, with a button that opens this app's
  * system settings page. The companion's show stores the tip text and an optional callback in
- * static fields, dismisses any showing instance and shows a new one. initViews reads those fields,
- * so show sets them before showing. Only the open button runs the callback; cancel just dismisses.
+ * static fields, dismisses any showing instance and shows a new one. Each instance copies those
+ * fields when it is constructed, so show sets them first. After the open button is tapped the
+ * dialog stays up until the user comes back from the settings page, then runs the callback and
+ * closes; cancel just dismisses.
  */
 package com.ixletra.permission.dialog
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import app.ads.bridge.NumericUtils
@@ -19,6 +22,9 @@
 class OpenPermissionTipDialog : AbstractFragmentDialog<DialogOpenPermissionTipBinding>() {
 
     companion object {
+        private const val KEY_TIP_TEXT = "tip_text"
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+
         private var openCallback: (() -> Unit)? = null
 
         @SuppressLint("StaticFieldLeak")
@@ -45,13 +51,30 @@
         }
     }
 
+    // Copies of the static fields, so that a later show call cannot change what this dialog does
+    private var tipText = message
+    private val returnCallback = openCallback
+
+    // True from the moment the settings page is opened until the user comes back
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated by the system: the static fields may be gone or belong to an older dialog
+            instance = this
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT, tipText)
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): DialogOpenPermissionTipBinding {
         return DialogOpenPermissionTipBinding.inflate(inflater)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        listenerSet.tvContent.text = message
+        listenerSet.tvContent.text = tipText
         listenerSet.tvOpen.setOnClickListener {
             // Open this app's system settings page so the user can grant the permission
             val packageUri = Uri.fromParts("package", activity?.packageName, null)
@@ -59,10 +82,9 @@
             intent.data = packageUri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            // startActivity does not wait for the settings screen, so the callback runs before the
-            // user has changed anything there.
-            openCallback?.invoke()
-            dismissDialog()
+            // startActivity does not wait for the settings screen, so onResume finishes the job
+            // once the user is back.
+            awaitingReturn = true
         }
         listenerSet.tvCancel.setOnClickListener {
             dismissDialog()
@@ -78,4 +100,24 @@
         params?.width = NumericUtils.dpToPx(280)
         dialog?.window?.attributes = params
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, when the dialog appears, is not a return from the settings page
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        // Posted because the fragment manager may still be busy resuming its fragments here
+        listenerSet.tvOpen.post {
+            returnCallback?.invoke()
+            if (isAdded) {
+                dismissDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
 }
